When two different tabs in the activity tab bar are tapped in very quick succession, both can end up in the selected color. The first tab's highlight is applied shortly after its tap, so it can land after the second tap has already turned that tab gray. The indicator is also sent to the first tab before it moves to the second. The bar should always end with only the last tapped tab highlighted, and the indicator should go straight there. A single tap should look and feel as it does today.

Selecting a tab with animation happens in two steps that are separated in time. The click itself resets the other two tabs to gray, while the chosen tab's own color and the indicator slide wait 50 ms in a delayed Runnable. Each of the three animated select methods creates its own new Handler for this and keeps no reference to it. Once a selection is scheduled, nothing can call it back, even if the user has already moved on to another tab.

That is the cause of the problem. The gray reset belongs to the moment of the click, but the highlight belongs to a moment 50 ms later, and the two can interleave when a second click falls inside that window. The older Runnable then colors a tab that the newer click has just cleared. The newer Runnable only colors its own tab, so nobody takes the stale highlight away until some later click resets it.

Take a tap on the joined tab at 0 ms and one on the published tab at 30 ms. Today the second tap turns joined gray at 30 ms. At 50 ms the first Runnable calls smoothSlideTo(1, 300) and gives joinedActivities the Blk_1 color, and at 80 ms the second calls smoothSlideTo(2, 300) and colors publishedActivities. Two tabs are left in the selected color, and the indicator has been sent towards slot 1 for nothing. With a single pending selection, the tap at 30 ms discards the one due at 50 ms, so only the slide to slot 2 and the color on publishedActivities happen, at 80 ms.

When the taps are further apart, nothing should differ. With joined at 0 ms and published at 400 ms, the first selection runs at 50 ms in both cases, the second tap grays joined at 400 ms, and published is selected at 450 ms. By then the pending queue is empty, so discarding it has no effect. The 50 ms delay and the 300 ms slide keep their values, which means a lone tap behaves exactly as it does now.

I want one Handler owned by the holder and used only for these delayed selections. That makes removeCallbacksAndMessages(null) safe, because it clears only what was posted through that Handler. The Runnables in the three methods differ only in the slot number and the TextView they color, so I route them through one private method that drops whatever is waiting and then schedules the new selection. Repeating the cancel step in three places would work too, but the rule that the latest selection wins depends on every animated selection following it, and one shared path makes that hard to break.

I considered setting the color at once in the click and delaying only the slide. That would cure the double highlight, but it would change how an ordinary tap looks and would still send the indicator to the abandoned slot first. Having each Runnable gray the other tabs as well would give the right final colors, yet the stale slide would remain and the wrong tab would flash briefly. Cancelling deals with both symptoms at the source.

A few edge cases matter. The null and visibility checks for the published and joined tabs stay in front of the scheduling, so a request for a hidden tab selects nothing and leaves a waiting selection alone. Tapping the same tab twice within 50 ms restarts the wait, so its highlight comes 50 ms after the second tap, which is hardly noticeable. The Handler is now created together with the holder, so construction needs a thread with a Looper; GroupActiveActivity builds the holder with itself and a view it looks up, which is probably on the main thread.

The comment on onClick says that the clicked tab's color arrives after the delay, and it should now add that another click can cancel it. A test should click joined and then published without letting the delay pass, advance the main looper, and check that only published has the selected color and that the indicator is asked for slot 2 and never slot 1. A second case should let the delay pass between the clicks and expect both slides in order.

@@ -33,6 +33,11 @@
 
     private View bottomDivider;
     private IndicatorView indicatorView;
+
+    /**
+     * Carries only the delayed tab selections, so clearing it drops nothing else.
+     */
+    private final Handler selectionHandler = new Handler();
 
     /**
      * Wraps a layout that already exists; findViews reads its views from it.
@@ -129,16 +134,7 @@
         // Selects nothing when the published tab is missing or not visible; selectGalleryTab
         // checks the joined tab the same way.
         if (publishedActivities != null && publishedActivities.getVisibility() == View.VISIBLE) {
-            // Slides over 300 ms, starting 50 ms after the click.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    indicatorView.smoothSlideTo(2, 300);
-                    publishedActivities.setTextColor(StateListModel.getColorStatelist(mContext,"Blk_1",true));
-                }
-            }, 50);
-
+            selectTabDelayed(2, publishedActivities);
         }
     }
 
@@ -158,14 +154,7 @@
     public void selectFeedTab() {
         // Unlike the other two tabs, there is no null or visibility check before selecting this
         // one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indicatorView.smoothSlideTo(0, 300);
-                allActivities.setTextColor(StateListModel.getColorStatelist(mContext,"Blk_1",true));
-            }
-        }, 50);
-
+        selectTabDelayed(0, allActivities);
     }
 
     public void slectNormal_NoAnima() {
@@ -178,14 +167,7 @@
      */
     public void selectGalleryTab() {
         if (joinedActivities != null && joinedActivities.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    indicatorView.smoothSlideTo(1, 300);
-                    joinedActivities.setTextColor(StateListModel.getColorStatelist(mContext,"Blk_1",true));
-                }
-            }, 50);
+            selectTabDelayed(1, joinedActivities);
         }
     }
 
@@ -197,8 +179,25 @@
     }
 
     /**
+     * Slides the indicator to the slot over 300 ms and colors the tab, starting 50 ms after the
+     * call. A selection still waiting from an earlier call is dropped, because its tab may have
+     * been reset to gray in the meantime.
+     */
+    private void selectTabDelayed(final int slot, final TextView tab) {
+        selectionHandler.removeCallbacksAndMessages(null);
+        selectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indicatorView.smoothSlideTo(slot, 300);
+                tab.setTextColor(StateListModel.getColorStatelist(mContext,"Blk_1",true));
+            }
+        }, 50);
+    }
+
+    /**
      * Colors the clicked tab, resets the other two to gray, then notifies mContext. The clicked
-     * tab's new color is applied only after the 50 ms delay inside its select method.
+     * tab's new color is applied only after the 50 ms delay in selectTabDelayed, and not at all
+     * if another tab is clicked before that.
      */
     @Override
     public void onClick(View view) {
